The path helper in AppDownloadContextStore can only draw one straight segment between two points. Anyone who needs a bent line or a closed outline, such as a tick mark or a triangle, has to take that single segment and extend it by hand, repeating the same move, line and close steps each time. Please let callers get a fresh path through any number of points from two upwards, given as x and y values in order, with a choice of open or closed. Incomplete or too few coordinates should be rejected clearly. The existing two-point helper must keep behaving as it does.

The present helper, makeLinePath, takes exactly four floats, allocates a Path, calls moveTo with the first pair and lineTo with the second, and returns it. That is right for a single segment, but the signature fixes the shape: there is no room for a third point and no way to ask for a closed contour. The need here is a missing capability, not a wrong result, so what I want is something beside the method and not a correction of it.

A shape with a corner shows the awkwardness. For the points (0, 0), (10, 0) and (10, 5), a caller today writes makeLinePath(0, 0, 10, 0) and then calls lineTo(10, 5) on the result. Calling makeLinePath twice does not help, because it returns two separate Path objects, and adding one to the other gives two contours that merely touch at (10, 0). A stroke over those has no proper join at the corner, and a fill does not treat them as one outline.

I add a static makePolylinePath that takes a closed flag followed by a varargs list of floats. For 0, 0, 10, 0, 10, 5 it calls moveTo(0, 0), then lineTo(10, 0) and lineTo(10, 5), all in one contour. With closed set to false, that is the whole path, with two segments. With closed set to true, it also calls close(), which joins (10, 5) back to (0, 0) and makes a triangle. The flag comes first because the varargs parameter has to be last in Java.

I consider taking a list of point objects instead. The existing helper already speaks in bare floats, though, and alternating x and y values keep the two methods alike and need no new import. I also consider overloading makeLinePath itself, but a four-float call and a longer one under the same name would blur what "line" means, and the closed flag has no place in the two-point form. A separate name makes the call site say what it builds.

It is tempting to have makeLinePath delegate to the new method, since one segment is just the two-point case. I leave it alone. Its body is four short statements, delegation would allocate an array on every call, and path code probably runs during drawing or animation somewhere. Keeping it untouched also means whoever calls it gets precisely the same moveTo and lineTo sequence as now. The callers I know of use isMainThread, the mutable instance slot and the constructor, and none of those change.

A flat float list brings a failure the four-argument signature cannot have: the count can be wrong. Five values such as 0, 0, 10, 0, 10 would otherwise run the loop to index 4 and then read index 5, which surfaces as an ArrayIndexOutOfBoundsException that says little about the mistake. So I check the array before any Path is created. Fewer than four values throws an IllegalArgumentException that names the minimum of 2 points, and a larger odd count throws one that says the coordinates must come in x and y pairs. Both messages include the count received, so the five-value call ends with "got 5".

Some inputs I accept on purpose. Two points with closed set to true are allowed: the contour simply runs back along itself, which is harmless and can still matter for how a stroke ends. A caller who repeats the first point at the end and also asks for closing gets a closing segment of zero length, which is equally harmless. The figures 2 and 2, for coordinates per point and for the minimum number of points, happen to be equal but mean different things, so I give each its own private constant.

A test should pin the shape down on a device or with a Path that really records geometry, since a stubbed Path proves nothing. For the example points, PathMeasure should report a single contour of length 15 when open, and a longer, closed one when closed. Two points passed open should match makeLinePath with the same values. Counts of 0, 2, 3 and 5 should each throw IllegalArgumentException, and two calls should return distinct Path objects. The comment at the top that describes the static helpers names a two-point builder as the only Path builder, so I bring it in line with the wider set.

@@ -3,7 +3,8 @@
  * listener and factory interfaces. Its callbacks build a backoff policy timed one hour ahead,
  * close response bodies, rethrow ANR errors, create KeyFactory engines, hand out new
  * FileImageCache objects, read a stored Long value and record a biometric on/off state. Static
- * helpers add a two-point Path builder, a main-thread check and a bulk registration of encoders
+ * helpers add two-point and multi-point Path builders, a main-thread check and a bulk
+ * registration of encoders
  * into a caller-supplied registry. The class declares no instance fields, so every instance
  * behaves the same and no call depends on an earlier one.
  */
@@ -68,6 +69,12 @@
     public static final AppDownloadContextStore SIXTH_INSTANCE = new AppDownloadContextStore();
     public static final AppDownloadContextStore SEVENTH_INSTANCE = new AppDownloadContextStore();
     public static final AppDownloadContextStore EIGHTH_INSTANCE = new AppDownloadContextStore();
+    /**
+     * Layout of the flat coordinate lists taken by makePolylinePath: each point is an x value
+     * followed by a y value, and a polyline has at least two points.
+     */
+    private static final int COORDINATES_PER_POINT = 2;
+    private static final int MIN_POLYLINE_POINTS = 2;
 
     /**
      * Builds a fresh BackoffPolicy2 on each call, with its own WorkManagerLogger and
@@ -94,6 +101,25 @@
         Path path = new Path();
         path.moveTo(f, f2);
         path.lineTo(f3, f4);
+        return path;
+    }
+
+    /**
+     * Returns a new Path that joins the given points, in order, with straight segments in one
+     * contour. The coordinates alternate x and y, so 0, 0, 10, 0, 10, 5 describes three points.
+     * When closed is true, the last point is also joined back to the first. Throws
+     * IllegalArgumentException unless the coordinates form at least two complete points.
+     */
+    public static Path makePolylinePath(boolean closed, float... coordinates) {
+        requireWholePoints(coordinates);
+        Path path = new Path();
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = COORDINATES_PER_POINT; i < coordinates.length; i += COORDINATES_PER_POINT) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
         return path;
     }
 
@@ -319,6 +345,18 @@
         BiometricFlags.flag.set(z);
     }
 
+    // Rejects a coordinate list that is too short or ends in the middle of a point.
+    private static void requireWholePoints(float[] coordinates) {
+        if (coordinates.length < MIN_POLYLINE_POINTS * COORDINATES_PER_POINT) {
+            throw new IllegalArgumentException("A polyline needs at least " + MIN_POLYLINE_POINTS
+                    + " points, but the number of coordinates is " + coordinates.length);
+        }
+        if (coordinates.length % COORDINATES_PER_POINT != 0) {
+            throw new IllegalArgumentException(
+                    "Coordinates must come in x and y pairs, got " + coordinates.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable, checked or not, leaves
